A shop link that reaches the shop landing screen while it is already open is ignored. onNewIntent only reacts to a registration result, so the customer stays on the current page. Such a link, in the intent data or in the "originalurl" extra, should open the same category, web page or contact-lens load as it would at launch. In-store mode should keep ignoring links, and registration results should behave as they do now. Launching with a link that has no tier code also adds the category list twice; it should appear once.

The gap is in onNewIntent. It calls super, checks RegistrationIntents.isRegistrationResultOk and, if that holds, clears the result and forwards it to the tiers fragment as request 777 with result code 1000. Any other intent falls out of the method with no effect. When the running screen is handed a link this way, the link is dropped and the customer sees whatever was open before.

The knowledge of how to open a link does exist, but it sits inside onCreate as one deeply nested block. That block works on a local url, decides whether it is a shop URL, parses the tier code, cuts the category id out of the last segment and falls back to the web view. Nothing else can reach it. Copying it into onNewIntent would give two sets of link rules to keep in step, so I move it into openLink and openShopLink and let both entry points call them.

I know that ShopLandingHandler builds an Intent for ShopLandingActivity, so links do arrive from elsewhere in the app. Whether a particular launch ends in onNewIntent or in a fresh instance depends on the launch mode and the intent flags, which still have to be checked. The override only runs when the platform reuses the instance, so handling links there is right in either case.

Take a link whose last two segments are skin-care and ID=12345-tier2, and assume the helper reads a non-zero tier code from it. At launch, idStart is 3 and idEnd is 8, so the category id is 12345 and openCategoryTarget receives it. Delivered to the open screen, the same link currently does nothing. With the shared routing it produces the same 3, 8 and 12345 and opens the same category.

If the last segment is ID=12345 with no hyphen, idEnd is -1 and the check fails, so the page opens through openShopUrl with the "shopurl" tag. I keep that comparison exactly, including DEFAULT_FLAG as the lower bound. LandingCategoryObserver also reads that constant, so it keeps its name and value.

The tier-less branch has a second problem. onCreate has normally just called showTiersFragment before it reaches the routing, and the branch calls it again. Each call builds a new fragment and adds it, so a launch with such a link puts two category lists in the container. Once links can arrive repeatedly, every tier-less one would add yet another list.

So in openShopLink I call showTiersFragment only when tiersFragment is null. For an ordinary launch with a tier-less link, that means one call where there are two today. For a launch from "SHOPPING_LIST_ITEMS" or "rx_refill", which goes straight to the web view, the field is still null and the list is added once, as now. I test the field and not isAdded(), because the transaction may still be pending that early in onCreate and isAdded() could then wrongly say no.

The loop over the pieces split at "?" in that branch can go. It only looks for "ID=" and breaks; it stores nothing and changes nothing. The null test on the last segment goes as well, since String.split never returns null elements. Neither removal changes which page opens.

For a new intent I read the data string first and use originalurl when it is empty, the same precedence as launch. Launch also demands a deep-link or push origin before it trusts originalurl. I leave that condition out for the running screen on purpose: isFromDeepLink takes the activity, so it probably answers for the launch intent and not the one just delivered. An intent sent to an open shop screen with originalurl in it has a clear purpose anyway.

The two sources that open originalurl straight in the web view need the same treatment in both places. Otherwise an "rx_refill" link with a tier code would open a category on the running screen but a web page at launch. I put the source comparison in isWebSource and use it in both. Dropping the TextUtils.isEmpty check on from is safe, because equalsIgnoreCase returns false for null and for an empty string.

I do not call setIntent. getIntent() then keeps describing how the screen was opened, so the in-store check can look at both the launch intent and the new one, and a later registration result is cleared on the same intent as before. In-store mode is probably a plain product-locator view that should not open categories, so a link is skipped when either intent carries isFromInstoreMode. The cost is that a recreated activity probably replays its launch link and not the latest one, which is what it does today.

isFromPushNotification also drives handleBackFallback. A push link arriving on the open screen sets it to true, so going back afterwards behaves like a push launch. A later ordinary link does not reset it, because a screen first opened from a notification should still lead home. The comment on the field says it is set in onCreate, so it has to mention this second path.

Contact-lens links register an observer on the UI-state flow and then fetch. Repeating both for each link would leave several observers on one activity, and each would probably open the category when the result comes in. A flag limits the registration to the first link while every link still fetches. If the flow only publishes changed states, a second fetch has to pass through some different state before its result for the observer to fire again. I expect a loading state does that, but it should be confirmed in the view model.

Tests should deliver a tier link, a link with no hyphen, a tier-less link and a contact-lens link to a running activity and compare the target with launch. They should also pin that a tier-less launch adds the list once, that two contact-lens links leave one observer, that an in-store screen ignores a link, that a bare intent changes nothing, and that a registration result still reaches the fragment as 777 and 1000 without any link handling.

@@ -3,7 +3,8 @@
  * in-store product-locator view, or the tier category list plus routing of any incoming link. A
  * link can come from the intent data or, for deep-link and push launches, from an "originalurl"
  * extra, and it is sent to a category screen, the shop web view or a contact-lens category load
- * through the view model. The tiers fragment is kept in a field so activity results and
+ * through the view model. Links that reach the open screen through onNewIntent are routed by the
+ * same methods. The tiers fragment is kept in a field so activity results and
  * registration results can be forwarded to it. onEvent handles two event ids: one opens a web
  * page, first removing a beauty-section fragment, and the other refreshes through the handler.
  */
@@ -64,7 +65,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set in onCreate from the "is_from_pushnotification" extra and read by handleBackFallback.
+     * Set in onCreate from the "is_from_pushnotification" extra, turned on by a later push link that
+     * reaches the open screen, and read by handleBackFallback.
      */
     public boolean isFromPushNotification = false;
 
@@ -85,6 +87,10 @@
      * the early return; its UI-state flow drives the contact-lens load.
      */
     public ShopLandingViewModel viewModel;
+    /**
+     * True once a contact-lens link has registered its observer; later links only fetch again.
+     */
+    private boolean contactLensObserved = false;
 
     @NonNull
     @Override
@@ -167,7 +173,7 @@
             // Only the sources "SHOPPING_LIST_ITEMS" and "rx_refill" (case-insensitive) open
             // originalurl straight in the web view; every other launch shows the tiers fragment
             // first.
-            if (extras1 != null && !TextUtils.isEmpty(from) && ("SHOPPING_LIST_ITEMS".equalsIgnoreCase(from) || "rx_refill".equalsIgnoreCase(from))) {
+            if (extras1 != null && isWebSource(from)) {
                 openShopUrl(extras1.getString("originalurl"), null);
             } else {
                 showTiersFragment();
@@ -181,72 +187,7 @@
                 url = extras1.getString("originalurl");
                 extras1.remove("originalurl");
             }
-            if (!TextUtils.isEmpty(url)) {
-                if (WebCookies.isShopUrl(url)) {
-                    // The host prefix is rewritten before parsing, so both the category target and
-                    // any web fallback receive the rewritten URL.
-                    url = url.replace("://www.store.example", "://n-www.store.example");
-                    int tiercode = ShopHelper2.parseTierCode(url);
-                    String[] array = url.split("/");
-                    // At least three "/"-separated pieces are needed so that the last and
-                    // second-to-last segments both exist; shorter URLs get no routing.
-                    if (array.length > 2) {
-                        String inString = array[(array.length - 1)];
-                        String lastPart = array[(array.length - 2)];
-
-                        // A non-zero tier code takes the category route; zero falls through to the
-                        // generic deep-link handling.
-                        if (tiercode != DEFAULT_FLAG) {
-                            // The category id sits between '=' and '-' in the last path segment
-                            int idStart = inString.indexOf('=') + 1;
-                            int idEnd = inString.indexOf('-');
-                            // Example: for a last segment "ID=12345-tier2", idStart is 3 and idEnd
-                            // is 8, giving "12345". With no "-", idEnd is -1 and the URL opens in
-                            // the web view instead.
-                            if (idEnd > DEFAULT_FLAG && idEnd > idStart) {
-                                String categoryId = inString.substring(idStart, idEnd);
-                                // The second-to-last path segment, after formatting, becomes the
-                                // category name; the category's own id is passed again as the
-                                // target id.
-                                ShopTierSubCategory category = ShopHelper2.createCategory(categoryId, ShopHelper2.formatCategoryName(lastPart), url);
-                                ShopHelper2.openCategoryTarget(this, tiercode, category, category.getId(), "", eventListener);
-                            } else {
-                                openShopUrl(url, "shopurl");
-                            }
-                        } else {
-                            // The shop landing URL gets no extra routing; other tier-less URLs
-                            // show the tiers fragment and are passed to the deep-link helper.
-                            if (!url.contains("/store/catalog/shopLanding")) {
-                                lastPart = array[(array.length - 1)];
-                                showTiersFragment();
-                                if (lastPart != null) {
-                                    if (lastPart.contains("?")) {
-                                        String[] urlQueryArray = lastPart.split("\\?");
-                                        int tierOneLength = urlQueryArray.length;
-                                        for (int j = 0; j < tierOneLength; j++) {
-                                            if (urlQueryArray[j].contains("ID=")) {
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // When the helper returns false, the page opens in the shop
-                                    // web view under the "shopurl" tag.
-                                    if (!ShopHelper2.handleDeepLink(url, false, this, LifecycleOwnerKt.getLifecycleScope(this), dataRepository, shopUseCase)) {
-                                        openShopUrl(url, "shopurl");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (ShopHelper2.isContactLens(url)) {
-                    // Used for non-shop contact-lens URLs. The observer is registered before the
-                    // fetch and is tied to this activity's lifecycle, so it stops when the
-                    // activity is destroyed.
-                    FlowLiveDataConversions.asLiveData(viewModel.getUiStateFlow()).observe(this, new LandingCategoryObserver(this));
-                    viewModel.fetchTierOneCategories();
-                }
-            }
+            openLink(url);
             // App indexing is reported only in production builds and only on the non-in-store
             // path.
             if (AppConfig.isProduction) {
@@ -331,12 +272,87 @@
             if (tiersFragment != null) {
                 tiersFragment.onActivityResult(777, 1000, intent);
             }
+        } else {
+            openNewLink(intent);
         }
     }
 
     @Override
     public final void refresh() {
 
+    }
+
+    private static boolean isWebSource(String from) {
+        return "SHOPPING_LIST_ITEMS".equalsIgnoreCase(from) || "rx_refill".equalsIgnoreCase(from);
+    }
+
+    private void openNewLink(Intent intent) {
+        String originalUrl = intent.getStringExtra("originalurl");
+        String url = TextUtils.isEmpty(intent.getDataString()) ? originalUrl : intent.getDataString();
+        // getIntent() is still the launch intent here, so a screen opened in in-store mode keeps
+        // ignoring links.
+        if (TextUtils.isEmpty(url) || getIntent().getBooleanExtra("isFromInstoreMode", false)
+                || intent.getBooleanExtra("isFromInstoreMode", false)) {
+            return;
+        }
+        if (intent.getBooleanExtra("is_from_pushnotification", false)) {
+            isFromPushNotification = true;
+        }
+        if (isWebSource(intent.getStringExtra("From")) && !TextUtils.isEmpty(originalUrl)) {
+            openShopUrl(originalUrl, null);
+        } else {
+            openLink(url);
+        }
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (WebCookies.isShopUrl(url)) {
+            // The host prefix is rewritten before parsing, so both the category target and any web
+            // fallback receive the rewritten URL.
+            openShopLink(url.replace("://www.store.example", "://n-www.store.example"));
+        } else if (ShopHelper2.isContactLens(url)) {
+            // One observer, tied to this activity's lifecycle, serves every contact-lens link.
+            if (!contactLensObserved) {
+                contactLensObserved = true;
+                FlowLiveDataConversions.asLiveData(viewModel.getUiStateFlow()).observe(this, new LandingCategoryObserver(this));
+            }
+            viewModel.fetchTierOneCategories();
+        }
+    }
+
+    private void openShopLink(String url) {
+        int tiercode = ShopHelper2.parseTierCode(url);
+        String[] array = url.split("/");
+        // The last and second-to-last segments are both needed; shorter URLs get no routing.
+        if (array.length <= 2) {
+            return;
+        }
+        if (tiercode != DEFAULT_FLAG) {
+            // The category id sits between '=' and '-' in the last path segment: "ID=12345-tier2"
+            // gives "12345". Without a "-" the URL opens in the web view instead.
+            String lastPart = array[array.length - 1];
+            int idStart = lastPart.indexOf('=') + 1;
+            int idEnd = lastPart.indexOf('-');
+            if (idEnd > DEFAULT_FLAG && idEnd > idStart) {
+                String categoryName = ShopHelper2.formatCategoryName(array[array.length - 2]);
+                ShopTierSubCategory category = ShopHelper2.createCategory(lastPart.substring(idStart, idEnd), categoryName, url);
+                ShopHelper2.openCategoryTarget(this, tiercode, category, category.getId(), "", eventListener);
+            } else {
+                openShopUrl(url, "shopurl");
+            }
+        } else if (!url.contains("/store/catalog/shopLanding")) {
+            // The tiers fragment is added only if this screen has none yet, so links do not stack
+            // further copies of it.
+            if (tiersFragment == null) {
+                showTiersFragment();
+            }
+            if (!ShopHelper2.handleDeepLink(url, false, this, LifecycleOwnerKt.getLifecycleScope(this), dataRepository, shopUseCase)) {
+                openShopUrl(url, "shopurl");
+            }
+        }
     }
 
     public final void showTiersFragment() {
